The map loader decides which type ids to report to `Game.registerType` through long runs of near-identical `if` blocks. There is one chain for special tile kinds, another for spawner kinds, and a separate method for pickup types. Each chain spells out one code-to-id pairing per block, and the spawner chain repeats `registerType(6)` in several branches. That makes it hard to see or check which codes map to which ids, and easy to get wrong when a kind is added. I want each mapping to read as one compact table. Every map must register exactly the same ids, in the same order, as today.

Three places in the loader translate a small code from the map into a type id for `Game.registerType`.

In section 2, the special-tile `kind` byte is checked against 1, 3, 5 and 7 in four separate `if` blocks. These register 0, 2, 3 and 4 respectively. In section 4, the spawner byte `unitData[0]` runs through nine `if` blocks. Value 1 registers 6, 4 registers 7 and 8 registers 6. Value 5 registers 6 then 8, 7 registers 6 then 9, and 6 registers 6 then 10. Value 2 registers 11, 3 registers 12 and 9 registers 18. Pickups go through `registerPickupType`, which maps types 3, 4 and 5 to 13, 14 and 15.

None of this is logic. It is a lookup written out as control flow, and five blocks of one chain repeat the same `Game.registerType(6)` call.

I plan to replace each chain with a constant `int[]` indexed by the code, where -1 means "register nothing". One small helper, `registerMapped`, looks up the entry and calls `Game.registerType` only when the key lies inside the table and the entry is not negative. The tables sit next to `CELL_CONFIG`, where the file already keeps its other numeric tables.

The bounds check matters. `kind` in section 2 is a signed byte, so -1 really occurs there, and the original chain simply ignored it. A spawner byte, a tile kind or a pickup type can also be larger than any entry. The original chains ignored those values too, and the bounds check keeps that silence.

The spawner chain is the only one where a single code registers two ids. Values 5, 6 and 7 each register 6 first, then 8, 10 or 9. I considered a two-column table. That would turn the common case into pairs full of -1 placeholders and make the table harder to read than the chain it replaces. Instead I keep a single table whose entry is the second id for 5 to 7, and put one range check in front of it: when the value lies between 5 and 7, `registerType(6)` is called first. Calls for each value therefore come in exactly the original order. Value 5 still gives 6 then 8, value 6 gives 6 then 10, and value 7 gives 6 then 9. Value 8 maps straight to 6 and value 1 to 6, with no extra call.

The section-4 chain runs after the existing remap of spawner kind 2 to 3, so by then `unitData[0]` is never 2 and the entry for 11 is unreachable. I still keep 11 at index 2 so the table says exactly what the chain said. If the remap ever changes, the table stays faithful.

For pickups, `registerPickupType` exists only to hold its three-way `if`. Its one caller in section 3 can call the helper with the pickup table directly, so the private method goes away. Nothing outside the loader calls it, because it is private. The call stays in the same position, before the pickup is appended, so the order of registrations relative to `Game.pickups` does not change.

The public entry points `loadMap`, `placeUnits` and `placeBuildings` keep their signatures and behaviour. So `Game`, `MapTrigger` and the map tests get what they get today.

To confirm equivalence, here are a few inputs traced through both versions.

A section-2 record with kind 5 registers 3 through the chain. Under the table, index 5 holds 3, so it registers 3.

A record with kind -1 registers nothing either way. The chain matches no block, and the helper rejects the negative key.

A spawner with raw byte 2 is first rewritten to 3. The chain then registers 12, and the table's index 3 holds 12.

A spawner with byte 5 registers 6 and then 8 in both versions.

A pickup of type 4 registers 14 in both. A pickup of type 2, which survives even under `reducedPickups`, registers nothing in both.

There is also one exception path to preserve. In section 4 the first read of `unitData[0]` happens in the unchanged kind-2 remap check. A zero-length record therefore still throws at the same point and the load still fails, as before.

A useful test loads each campaign and bt map and records the sequence of ids passed to `registerType`. That needs a small hook or spy on `Game`, which probably has to be added for the test. The test then compares the sequence against the one from the current chains. The existing assertions that every map loads stay as they are. In addition, a synthetic map with spawner bytes 5, 6 and 7 and a section-2 kind of -1 would pin down the double-registration order and the out-of-range silence directly.

@@ -112,6 +112,17 @@
     {-30, -30, 150}, {-10, -25, 50}, {  5, -20,  81},
     {-12, -25, 140}, {  0, -18,  60}
 	};
+
+	/**
+	 * Type ids registered per code, indexed by the code. -1 registers nothing, as does a code
+	 * outside the table.
+	 */
+	private static final int[] SPECIAL_KIND_TYPES = { -1, 0, -1, 2, -1, 3, -1, 4 };
+
+	// Spawner kinds 5 to 7 also register 6 before their entry here.
+	private static final int[] SPAWNER_KIND_TYPES = { -1, 6, 11, 12, 7, 8, 10, 9, 6, 18 };
+
+	private static final int[] PICKUP_KIND_TYPES = { -1, -1, -1, 13, 14, 15 };
 
 	private static Class midletClass;
 
@@ -283,18 +294,7 @@
 							h = 0;
 							w = 0;
 						}
-						if (kind == 1) {
-							Game.registerType(0);
-						}
-						if (kind == 3) {
-							Game.registerType(2);
-						}
-						if (kind == 5) {
-							Game.registerType(3);
-						}
-						if (kind == 7) {
-							Game.registerType(4);
-						}
+						registerMapped(SPECIAL_KIND_TYPES, kind);
 						if (kind == 2) {
 							Game.tiles[tx][ty].anchor = new Actor((byte) 0, (byte) 0, (byte) tx, (byte) ty, (byte) w);
 							// Kind 2 anchors a second tile two columns right, so tx + 2 must lie
@@ -358,7 +358,7 @@
 							// the pickup must be appended before size() - 1 is recorded.
 							for (int id = 0; id < targetArray.length; id++) {
 								if (targetArray[id] == -1) {
-									registerPickupType(pickupType);
+									registerMapped(PICKUP_KIND_TYPES, pickupType);
 									Game.pickups.addElement(new Pickup((byte) pickupType, (byte) variant, xPos, yPos));
 									targetArray[id] = Game.pickups.size() - 1;
 									break;
@@ -385,36 +385,10 @@
 								// Spawner kind 2 is stored and registered as kind 3.
 								unitData[0] = 3;
 							}
-							if (unitData[0] == 1) {
+							if (unitData[0] >= 5 && unitData[0] <= 7) {
 								Game.registerType(6);
 							}
-							if (unitData[0] == 4) {
-								Game.registerType(7);
-							}
-							if (unitData[0] == 8) {
-								Game.registerType(6);
-							}
-							if (unitData[0] == 5) {
-								Game.registerType(6);
-								Game.registerType(8);
-							}
-							if (unitData[0] == 7) {
-								Game.registerType(6);
-								Game.registerType(9);
-							}
-							if (unitData[0] == 6) {
-								Game.registerType(6);
-								Game.registerType(10);
-							}
-							if (unitData[0] == 2) {
-								Game.registerType(11);
-							}
-							if (unitData[0] == 3) {
-								Game.registerType(12);
-							}
-							if (unitData[0] == 9) {
-								Game.registerType(18);
-							}
+							registerMapped(SPAWNER_KIND_TYPES, unitData[0]);
 							UnitSpawner spawner = new UnitSpawner(cellX, cellY, unitData[0], unitData[1], unitData[2], unitData[3], unitData[4], unitData[5], unitData[6] == 1, unitData[7], unitData[8] == 1, unitData[9] == 1, unitData[10] == 1);
 							if (unitData[0] == 9 && !Actor.isBlocked(cellX, cellY)) {
 								Game.tiles[cellX][cellY].anchor = new Actor((byte) -1, (byte) objectType, cellX, cellY, (byte) 0);
@@ -512,13 +486,10 @@
 		}
 	}
 
-	private static void registerPickupType(int pickupType) {
-		if (pickupType == 3) {
-			Game.registerType(13);
-		} else if (pickupType == 4) {
-			Game.registerType(14);
-		} else if (pickupType == 5) {
-			Game.registerType(15);
+	// registers table[key] when key lies inside the table and its entry is not negative
+	private static void registerMapped(int[] table, int key) {
+		if (key >= 0 && key < table.length && table[key] >= 0) {
+			Game.registerType(table[key]);
 		}
 	}
 
